The flush and write operations of SocketSink each spell out the same deadline handling around one stream call: start the timeout, turn an IOException into a timeout exception if the deadline has elapsed, end the timeout on any other failure, and check again after success. The one line that matters is buried in nested try blocks, and a fix to one copy can easily miss the other. We want that handling stated once for these two operations, with callers getting the same exceptions as today. Close handles its deadline differently and should keep its behaviour, with the reason recorded.

Flush and write do very little of their own. Flush makes one call on the output stream, and write makes one call per pass of its loop. Around each of those calls stands the same scaffold: timeout.enter(), an inner try that catches IOException, an outer try that catches Throwable, and a final check of timeout.exit() once the call has succeeded. In flush that scaffold, together with the translation through rethrow, takes up the whole method body for the sake of a single this.outputStream.flush().

The cause is simply that the rule has no home of its own. The rule is a subtle one: an elapsed deadline has to win over the IOException it probably provokes, and it has to be reported even when the call returns normally. Someone who changes how one copy treats the success case has to remember that the other exists, and nothing in the code reminds them. I want the rule in one private method, so that flush and write only say which call they make.

The two copies differ only in the statement in the middle, so that statement is what has to be passed in. I use a small private interface, BlockingCall, whose single method declares IOException. Runnable does not fit, because its run method cannot declare a checked exception and OutputStream.flush() and write() both throw one. Callable would fit on exceptions but forces a meaningless return value on both uses. A private nested interface costs a few lines and adds nothing that callers of the class can see.

I also consider sharing only fragments, for instance a method that picks between the IOException and the timeout exception. That leaves the enter call, both catch clauses and the success check repeated in each place, which is most of what can go wrong. Since Java can share a try statement around a varying body by having that body passed in, taking the body as a lambda or method reference is the direct answer.

Inside the shared method, runWithTimeout, I flatten the two nested try blocks into one try with two catch clauses. In the present shape an IOException is caught by the inner clause, which calls timeout.exit() to decide what to throw, and the exception thrown there then falls into the outer Throwable clause, which calls timeout.exit() a second time and ignores the answer. With sibling clauses, an exception thrown from the first never reaches the second, so each enter is matched by exactly one exit on this path. I expect the second exit to be a no-op today, since the timeout has already ended, but that is worth confirming in Timeout before relying on it.

Take a flush where the stream throws an IOException and the deadline has not elapsed. Under the present lines the first timeout.exit() returns false, the conditional yields the IOException itself, the outer clause calls exit again, and rethrow lets the same object out. Under the new lines exit returns false once, the same IOException is thrown, and rethrow lets it out. If the deadline has elapsed, exit returns true in both versions and the caller gets what timeout.newTimeoutException(e) builds, with the IOException handed in. If the stream call succeeds but exit returns true afterwards, both versions throw the result of newTimeoutException(null).

For write, take the case its comment already uses: byteCount is 10000 and the head segment has 8192 readable bytes. The first pass computes min as 8192 and writes that many bytes from segment.pos, both before and after. The lambda reads segment and min, each declared inside the loop body and never reassigned, so Java accepts the capture. The position moves forward only after runWithTimeout returns normally, so a failed write still leaves segment.pos where it is, exactly as the present lines do. The remaining 1808 bytes wait for later passes.

Write keeps its own surrounding try and its call to rethrow, because the range check and checkTimeout() also run there and may throw checked exceptions. That means an exception from the stream call goes through rethrow twice, once in the shared method and once in write. This is harmless: the cast is erased, nothing is wrapped, and the same object arrives at the caller. Flush has nothing left outside the shared method, so its own try disappears. Letting runWithTimeout do the unchecked rethrow itself is what makes flush a single statement.

The local Timeout variable in write loses its purpose once the scaffold is gone, since only checkTimeout() still needs it. I call that on the field directly. It stays ahead of reading the head segment and ahead of the timed call, so the check at the top of each pass happens at the same moment as before. The lambda may cost a small allocation per segment, which is negligible next to a write to a socket.

Close is the awkward one. It also enters the timeout, but its early returns throw away the result of exit, so a close that finds nothing to do never reports a timeout. Pushing it through the shared method as it stands would check that result and could make a harmless close throw. I leave its code alone and put a comment beside its enter call, so the next reader does not take the separate pair for an oversight. The header comment gains a clause saying the same.

Nothing changes for callers. The signatures stay as they are, the new method and interface are private, and the exception choice follows the same conditions in the same order. One side effect worth having is that any later operation on this sink with a single blocking call gets the right deadline handling by naming that call.

A test should pin down three outcomes for both flush and write, using an output stream whose behaviour it controls: a plain IOException arrives as the same instance, a failure after the deadline arrives as the timeout exception, and a slow call that succeeds after the deadline still throws. A fourth case should throw an unchecked exception from the stream and then make another call on the same sink, which shows that the timeout has been ended and not left running. A write spanning two segments would cover repeated entry within one call.

@@ -1,7 +1,8 @@
 /*
  * Writes buffered segments to a socket's output stream. Each blocking call is wrapped in an
  * enter/exit pair on a Timeout built for the socket, so an elapsed deadline surfaces as a timeout
- * exception. Close shares an atomic state with the connection object. The first close of the
+ * exception; flush and write share one method for this, while close keeps its own pair.
+ * Close shares an atomic state with the connection object. The first close of the
  * output side either shuts output down, or closes the whole socket when bit 2 was already set.
  * Checked exceptions are rethrown unchecked through a generic cast.
  */
@@ -17,6 +18,11 @@
     public final OutputStream outputStream;
     public final Timeout timeout;
 
+    /** A single blocking call on the stream, free to fail with an IOException. */
+    private interface BlockingCall {
+        void run() throws IOException;
+    }
+
     public SocketSink(FunctionScope functionScope) throws IOException {
         this.connection = functionScope;
         Socket socket = (Socket) functionScope.socket;
@@ -29,6 +35,8 @@
         try {
             OutputStream outputStream = this.outputStream;
             FunctionScope functionScope = this.connection;
+            // Not run through runWithTimeout: the early returns below ignore the result of exit,
+            // so a close with nothing left to do never reports a timeout.
             Timeout timeout = this.timeout;
             timeout.enter();
             try {
@@ -101,25 +109,7 @@
 
     @Override
     public final void flush() {
-        try {
-            Timeout timeout = this.timeout;
-            timeout.enter();
-            try {
-                try {
-                    this.outputStream.flush();
-                } catch (IOException e) {
-                    throw timeout.exit() ? timeout.newTimeoutException(e) : e;
-                }
-            } catch (Throwable th) {
-                timeout.exit();
-                throw th;
-            }
-            if (timeout.exit()) {
-                throw timeout.newTimeoutException(null);
-            }
-        } catch (Throwable th) {
-            throw rethrow(th);
-        }
+        runWithTimeout(this.outputStream::flush);
     }
 
     @Override
@@ -128,26 +118,12 @@
             // byteCount is checked against the buffer size before any bytes are written.
             OffsetChecks.checkRange(source.size, 0L, byteCount);
             while (byteCount > 0) {
-                Timeout timeout = this.timeout;
-                timeout.checkTimeout();
+                this.timeout.checkTimeout();
                 Segment segment = source.head;
                 // At most one segment is written per pass. For example, byteCount 10000 with 8192
                 // readable bytes in the head writes 8192 first.
                 int min = (int) Math.min(byteCount, segment.limit - segment.pos);
-                timeout.enter();
-                try {
-                    try {
-                        this.outputStream.write(segment.data, segment.pos, min);
-                    } catch (IOException e) {
-                        throw timeout.exit() ? timeout.newTimeoutException(e) : e;
-                    }
-                } catch (Throwable th) {
-                    timeout.exit();
-                    throw th;
-                }
-                if (timeout.exit()) {
-                    throw timeout.newTimeoutException(null);
-                }
+                runWithTimeout(() -> this.outputStream.write(segment.data, segment.pos, min));
                 int newPos = segment.pos + min;
                 segment.pos = newPos;
                 long count = min;
@@ -172,6 +148,33 @@
     }
 
     /**
+     * Runs one blocking call between enter and exit on the socket's timeout. Checked exceptions
+     * leave this method undeclared, through rethrow.
+     */
+    private void runWithTimeout(BlockingCall call) {
+        try {
+            Timeout timeout = this.timeout;
+            timeout.enter();
+            try {
+                call.run();
+            } catch (IOException e) {
+                // If exit reports an elapsed deadline, the IOException is wrapped as a timeout
+                // exception; otherwise it propagates unchanged.
+                throw timeout.exit() ? timeout.newTimeoutException(e) : e;
+            } catch (Throwable th) {
+                timeout.exit();
+                throw th;
+            }
+            // Even when the call succeeds, an elapsed deadline is still reported as a timeout.
+            if (timeout.exit()) {
+                throw timeout.newTimeoutException(null);
+            }
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
+    /**
      * The cast to T is erased at runtime, so checked exceptions escape without being declared. The
      * return type only lets callers write "throw".
      */
